The favorites cache keeps the user name and level captured when a player was first starred. When that player is refreshed later, the cached entry keeps showing the old values. Refreshing a favorite should also update its stored name and level.

Today a favorite entry is written once, by savePlayerByTag, with the tag, user, level and favorite flag. Nothing rewrites it afterwards. handlerDataNextChestFromServer swaps in the fresh DataChest, copying the current tag onto it, and calls initData. The screen shows the new name and level, but the cache does not. Any list built from the player cache therefore drifts further out of date as the player levels up.

I plan a small private method that loads the cache and walks the data array. For each entry whose tag equals the current one, ignoring case like checkFavorite and deletePlayerByTag do, it sets the user and level and then writes the root back. I don't want to reuse deletePlayerByTag plus savePlayerByTag. That pair would move the entry to the end of the array, and it would drop any other root keys, because deletePlayerByTag saves a root that holds only the data array. Updating in place keeps both the order and the root. No key name changes, so the stored format stays the same. I call the method only when isFavorite is true and only after initData, so non-favorites never touch the cache.

Edge cases. An empty cache, or one with no data key, makes the JSONObject or getJSONArray call throw. The JSONException branch then leaves the cache untouched, matching the sibling methods. An entry without a tag is skipped, because I use optString, so one bad entry does not block the rest. isFavorite can be true from the intent extra while the cache has no matching entry. In that case the loop matches nothing and the same root is written back, which is harmless. An error response such as a missing profile probably carries no user name. Putting a null value would strip the key from the entry, so I skip the whole update when the user name is empty.

Example: the cache holds {"data":[{"tag":"#ABC","user":"Old","level":"10","favorite":true}]} and a fetch returns user "New", level "11". Today the entry stays Old/10. With the change it becomes New/11, still at index 0 with favorite true. A test should pin that case. It should also pin that a non-favorite refresh leaves the cache string unchanged.

@@ -373,6 +373,32 @@
     }
 
     /**
+     * Rewrites user and level on every cached entry whose tag equals this one, ignoring case,
+     * keeping entry order and other root keys. Skipped when the profile has no user name; an empty
+     * cache or missing data key leaves the cache as it was.
+     */
+    private void updatePlayerByTag() {
+        if (TextUtils.isEmpty(dataChest.getUsername())) {
+            return;
+        }
+        String content = dataApp.getPlayerCache();
+        try {
+            JSONObject jRoot = new JSONObject(content);
+            JSONArray jArr = jRoot.getJSONArray(Constants.KEY_DATA);
+            for (int i = 0; i < jArr.length(); i++) {
+                JSONObject jItem = jArr.getJSONObject(i);
+                if (jItem.optString(Constants.KEY_TAG).equalsIgnoreCase(dataChest.getTag())) {
+                    jItem.put(Constants.KEY_USER, dataChest.getUsername());
+                    jItem.put(Constants.KEY_LEVEL, dataChest.getLevel());
+                }
+            }
+            dataApp.createPlayerCache(jRoot.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns true at the first cached entry whose tag equals this one, ignoring case. An empty
      * cache, a missing data key or an entry without a tag throws, and the method falls through to
      * false.
@@ -636,6 +662,10 @@
             data.setTag(dataChest.getTag());
             dataChest = data;
             initData();
+            // A favorite's cached name and level follow the freshly fetched profile.
+            if (isFavorite) {
+                updatePlayerByTag();
+            }
         }
     }
 
